At startup, getRemoteConfiguration only uses the last stored configuration when a response arrives without images. If the request itself fails, for example because the device is offline, the error goes straight to the caller, although a good configuration from an earlier start may be sitting in DataPreferences.

A failure at any step of getting a fresh configuration, storing it included, should give the stored configuration when there is one. When nothing is stored, the caller should still receive the error that actually occurred. Responses with images, and responses without them, should keep giving what they give today.

The fallback to the stored configuration sits inside mapResponse, in the branch taken when the image list is null or empty. That function only runs from the flatMap lambda, and flatMap only calls its lambda when the upstream Single succeeds. A client that ends in an error therefore skips mapResponse and the stored copy with it. The comment above the call even says that such an error passes through untouched. So an empty answer from the server is survivable, while no answer at all is not, which is backwards for an app that may well be opened without a connection.

Take a DataPreferences that holds a configuration with three images and a client that emits an IOException. Under the present lines the subscriber gets that IOException and the three images are never looked at. Under the new lines the exception reaches onErrorResumeNext, storedConfiguration finds the stored object, and the subscriber gets those three images as a normal success. With the same client and nothing stored, storedConfiguration returns Single.error with the exception it was handed, so the subscriber still sees the same IOException as now.

I could leave the lookup in mapResponse and add a second one for client errors, but then two places would decide what "fall back" means and they could drift apart. I prefer to let mapResponse do one thing: emit a usable configuration or fail. An imageless response then becomes Single.error(Throwable()), and one onErrorResumeNext after the flatMap treats it like any other failure. For a response with an empty list the outcome stays as it is: the stored configuration if there is one, otherwise that bare Throwable. The condition that recognises such a response can stay exactly as it stands.

Position matters. The handler has to come after flatMap, because before it the stream still carries a ConfigurationResponse and there would be no clean way to put a stored Configuration into it. The consequence is that it also catches whatever is thrown while mapResponse runs, including a failure in updateConfiguration. Today that failure reaches the subscriber; afterwards the stored copy is used if one can be read, and the failure surfaces otherwise. I accept that, since a startup that can proceed on the previous configuration is better than one that stops, and the task asks for it at any step. What updateConfiguration leaves behind when it fails halfway still has to be checked.

The lookup must happen at the moment of failure, not when the chain is built. onErrorResumeNext also accepts a ready-made Single, but passing one would read the preferences on every call, even when the fetch succeeds, and would lose the original error. The lambda form avoids both: it runs only on failure and receives the Throwable that storedConfiguration needs for the empty case. I give the lambda parameter its explicit type so that the chosen overload is obvious to a reader.

Callers need no change. The signature of getRemoteConfiguration stays the same, and SplashVM holds the repository through ISplashRepository with the default constructor. It will simply see a success in some cases where it now sees an error; if it offers a retry on error, that will probably appear less often. The stored configuration may be out of date, but that is already true of the imageless case, and the next successful fetch replaces it.

Tests should pin four outcomes, using a fake client passed to the constructor: a client error with a stored configuration emits the stored one; a client error with nothing stored emits that very error instance, not a fresh Throwable; an imageless response behaves the same as before with and without a stored copy; and a response with images is emitted and stored even when an older configuration exists. RulesTest already builds the repository with its own preferences, so it is a natural home for them. The comments that describe the old split also have to follow, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup bookkeeping and the configuration fetch. getRemoteConfiguration asks the client
  * for the configuration. mapResponse then stores a usable one in DataPreferences, where the other
- * repositories read it, or falls back to the last stored copy.
+ * repositories read it. When no usable one arrives, because the client failed or because its
+ * response carried no images, storedConfiguration falls back to the last stored copy.
  */
 package com.tallelix.horrorscarywallpapers.data.repository.splash
 
@@ -33,24 +34,23 @@
     }
 
     override fun getRemoteConfiguration(number: String): Single<Configuration> {
-        // flatMap lets mapResponse replace the value with a stored copy or an error; an error from
-        // the client itself passes through untouched.
-        return client.getAppConfiguration(number).flatMap { response ->
-            mapResponse(response)
-        }
+        // flatMap lets mapResponse turn an unusable response into an error. The fallback comes after
+        // it, so a failed request and an unusable response are both answered from the stored copy.
+        return client.getAppConfiguration(number)
+            .flatMap { response ->
+                mapResponse(response)
+            }
+            .onErrorResumeNext { error: Throwable ->
+                storedConfiguration(error)
+            }
     }
 
-    // Falls back to the stored configuration when the response carries no images
+    // Stores and emits the configuration, or fails when the response carries no images
     private fun mapResponse(response: ConfigurationResponse): Single<Configuration> {
         // A null configuration already makes isNullOrEmpty true, so any response with no
         // configuration or no images takes this branch, whatever its status.
         if((response.status && response.configuration == null) || response.configuration?.imageList.isNullOrEmpty()) {
-            val configuration = dataPreferences.configuration
-            return if(configuration != null) {
-                Single.just(configuration)
-            } else {
-                Single.error(Throwable())
-            }
+            return Single.error(Throwable())
         } else {
             // Stored before emitting, so later reads of dataPreferences.configuration see it.
             response.configuration!!.let {
@@ -60,4 +60,15 @@
         }
     }
 
+    // Emits the last stored configuration, or the given error when nothing has been stored yet
+    private fun storedConfiguration(error: Throwable): Single<Configuration> {
+        val configuration = dataPreferences.configuration
+        return if(configuration != null) {
+            Single.just(configuration)
+        } else {
+            // The caller gets the cause of the failure, not a replacement for it.
+            Single.error(error)
+        }
+    }
+
 }
